The Flickr navigator guesses whether another page exists by checking whether the page it got was exactly full. So an album, album list or photo stream whose size is an exact multiple of the page size always asks for one more page past the end. Flickr already reports the page it served and the total number of pages, and that report should decide instead.

Separately, when Flickr answers with an error status, or with a body that is not JSON, the user sees an empty list that looks like an empty account. These cases should show the usual "please try again" message, as a failed request already does.

Each of the three loaders, getAlbumPhotos, getAlbumsList and getPhotos, starts an asynchronous Flickr call. Each then handles the response in its own anonymous callback, and the three callbacks share almost all of their logic. Each one checks success, builds a JSONObject from the body and compares root.optString("stat") with "ok". It then finds an envelope object and the array inside it, feeds every entry to parsePhoto, or every non-null entry to parseAlbum, and sets the items. Finally it sets hasMoreMedia to itemsCount == limit, and every path ends in result.ready().

Two things in that shared logic are wrong for the job this class has.

The first is the end-of-list test. itemsCount == limit only shows that the page was full. It does not show that another page exists. Take a photo stream of 40 photos with limit 20. Page 0 requests page 1 and gets 20 entries, so more media is reported, which is correct. Page 1 requests page 2 and also gets 20 entries, so more media is reported again. The navigator then asks for a third page that does not exist, and what the server returns for a page past the end is at best an empty list and one wasted round trip. Flickr's paged responses carry "page" and "pages" in the same envelope the array sits in. For the second page here that is page 2 of pages 2, which answers the question exactly.

The second is error reporting. The present comment says it openly: any stat other than "ok" gives an empty list rather than the retry message. In that case the items are an empty list and hasMoreMedia is 0 == limit, which is false. A body that cannot be parsed also ends up with an empty list, because the JSONException is only printed. In both cases the user sees what looks like an account with no albums or photos, and nothing suggests trying again. A failed request already gets activity.getString(R.string.please_try_again). A response that is not a usable Flickr answer is the same kind of failure and should be shown the same way.

Fixing either issue three times over would copy the same new branches into three nearly identical callbacks. So I rewrite them around one shared method, fillResult. It takes the result, the success flag and the response, plus the names of the envelope and of the array inside it. It also takes the one-based page that was requested, the limit, a list of items to put first, and a small parser that turns one entry into an item or null.

Each callback is left with almost nothing to do. It builds its prefix list, which is the Photostream pseudo album on page 0 of the album list and empty otherwise. It calls fillResult and then calls result.ready() itself. I keep ready() in the callbacks rather than inside fillResult, so that the rule "ready() is reached on every path" stays visible where the asynchronous contract lives.

The envelope and array names become constants next to the existing JSON_ ones: JSON_PHOTOSET, JSON_PHOTOSETS, JSON_PHOTO, JSON_PAGE, JSON_PAGES and JSON_STAT, plus STAT_OK. The loaders already used JSON_PHOTOS in one place and string literals elsewhere, and this makes them consistent.

For the parser I use a tiny private interface with one method returning Object. The lists are raw Lists already, and the album list mixes the plain Album prefix with FlickrAlbum entries, so Object is the honest type. The anonymous-class style matches the callbacks.

I thought about making each callback a subclass of a shared callback type. But I do not know whether FeedClient.RequestCallback is an interface or a class, and a plain method call works with either. I also avoid keeping parsers in fields. The class is serializable, which the suppressed serial warning suggests, and a fresh anonymous parser per call costs nothing.

One more difference is deliberate. The old album-list loop skipped null entries before calling parseAlbum. parseAlbum already returns null for a null object, so passing every entry straight through keeps the behaviour the same.

The paging decision goes into hasMorePages. If the envelope has no "pages", optInt(JSON_PAGES, -1) gives -1 and I fall back to the old test, itemsCount == limit. That keeps today's behaviour for any response shape that lacks the count.

Otherwise I read the page that was served, defaulting to the requested one, and report more media when that page is below pages. I also require itemsCount > 0, so an empty page can never start an endless chain of empty requests, whatever the counts say. Reading the served page rather than trusting requestPage also covers a server that clamps a too-high page to the last one. There, served equals pages and paging stops.

optInt also accepts numbers sent as strings, which matters because Flickr is not consistent about quoting these fields.

Here are the example values under the new lines. For the 40-photo stream, page 1 now returns 20 items with hasMoreMedia false, where today it is true. For the album list on page 0 with limit 10, ten albums and pages 1, the result holds 11 items, Photostream and then the albums, with hasMoreMedia false. Today it says true. A response of stat "fail" now yields the retry message and no items. Today it yields an empty list with hasMoreMedia false.

Some edge cases need checking. A missing envelope still gives the prefix items, with hasMoreMedia false as before. That is the old result too, since 0 == limit is false for a positive limit. Entries that parsePhoto rejects for their format are still dropped. When there is no page count they still count toward the full-page fallback, so the javadoc of getAlbumPhotos needs rewording. The comment about the Photostream entry not counting now applies only to that fallback, and I rewrite it accordingly.

Another edge case is a "fail" on page 0 of the album list. The Photostream entry no longer appears, and the message shows instead. That is a visible change, but a failing account call almost certainly means the photo stream would fail too, and the user is told to retry rather than shown a lone entry. The header comment of the class states the full-page rule as the paging rule, so it is updated to describe the new order: the page counts first, the full-page check only as a fallback.

Tests should pin down several cases. A full last page with page equal to pages reports no more media. A full middle page reports more. A response without "pages" falls back to the exact-fill check, raw entries included. Counts sent as strings are read correctly. An empty array with pages above page does not report more media. A stat of "fail" and a non-JSON body both produce the retry message and no items. Page 0 of the album list starts with the Photostream album and later pages do not.

@@ -2,10 +2,11 @@
  * Loads Flickr content for the generic navigator in pages: the user's albums, the photos of one
  * album, or the whole photo stream. onLoadMedia picks one of three loaders by folder. Each loader
  * turns its zero-based page into a one-based request and starts an asynchronous Flickr call with
- * the source's consumer key and secret. Its callback parses the JSON through parseAlbum or
- * parsePhoto and fills an AsyncLoadMediaResult, and the loader returns that result's waitOnResult
- * value. A page counts as possibly not the last when it held exactly the requested number of
- * entries.
+ * the source's consumer key and secret. Its callback hands the response to fillResult, which parses
+ * the JSON through parseAlbum or parsePhoto and fills an AsyncLoadMediaResult, and the loader
+ * returns that result's waitOnResult value. Whether another page exists comes from the page and
+ * pages fields of the response; only when those are missing does a page count as possibly not the
+ * last when it held exactly the requested number of entries.
  */
 package print.io.photosource.impl.flickr;
 
@@ -41,19 +42,33 @@
 
     private static final String JSON_ORIGINAL_FORMAT = "originalformat";
 
+    private static final String JSON_PAGE = "page";
+
+    private static final String JSON_PAGES = "pages";
+
+    private static final String JSON_PHOTO = "photo";
+
     private static final String JSON_PHOTOS = "photos";
 
+    private static final String JSON_PHOTOSET = "photoset";
+
+    private static final String JSON_PHOTOSETS = "photosets";
+
     private static final String JSON_PRIMARY = "primary";
 
     private static final String JSON_SECRET = "secret";
 
     private static final String JSON_SERVER = "server";
 
+    private static final String JSON_STAT = "stat";
+
     private static final String JSON_TITLE = "title";
 
     private static final String JSON_URL_O = "url_o";
 
     private static final String JSON_WIDTH_O = "width_o";
+
+    private static final String STAT_OK = "ok";
 
     /**
      * Photo formats that parsePhoto accepts, compared after StringUtils.normalize; photos in any
@@ -67,53 +82,20 @@
 
     /**
      * Loads one page of the photos in the album with the given id. Entries that parsePhoto rejects
-     * are dropped but still count toward itemsCount.
+     * are dropped; when the response carries no page count they still count toward the full-page
+     * check that decides whether more media follows.
      */
     private LoadMediaResult getAlbumPhotos(String id, int page, final int limit) {
         // Pages are zero-based here but one-based in the request: page 0 asks for page 1, and page
         // 2 asks for page 3.
-        int requestPage = page + 1;
+        final int requestPage = page + 1;
         final AsyncLoadMediaResult result = new AsyncLoadMediaResult();
         Flickr.asyncGetAlbumPhotos(id, requestPage, limit, activity, new FeedClient.RequestCallback() {
             @Override
             public void onRequestComplete(boolean success, String response) {
-                if (success) {
-                    List mediaList = new ArrayList();
-                    int itemsCount = 0;
-                    try {
-                        final JSONObject root = new JSONObject(response);
-                        // Only a stat of "ok" is read; any other stat gives an empty list rather
-                        // than the retry message.
-                        if ("ok".equals(root.optString("stat"))) {
-                            final JSONObject photosetElement = root.optJSONObject("photoset");
-                            if (photosetElement != null) {
-                                final JSONArray photos = photosetElement.optJSONArray("photo");
-                                if (photos != null) {
-                                    itemsCount = photos.length();
-                                    for (int i = 0; i < itemsCount; i++) {
-                                        final Photo photo = parsePhoto(photos.optJSONObject(i));
-                                        if (photo != null)
-                                            mediaList.add(photo);
-                                    }
-                                }
-                            }
-                        }
-                    } catch (JSONException e) {
-                        // Only the JSONObject constructor can throw here, so a body that is not
-                        // JSON leaves the list empty and itemsCount at 0.
-                        e.printStackTrace();
-                    }
-                    result.setItems(mediaList);
-                    // The count is of raw entries. With limit 20, a page of 20 entries of which 3
-                    // are in formats outside validExtensions yields 17 photos and still reports
-                    // more media, while a page of 19 entries ends paging.
-                    result.setHasMoreMedia(itemsCount == limit);
-                } else {
-                    // A failed request sets only the retry message and no items.
-                    result.setMessage(activity.getString(R.string.please_try_again));
-                }
-                // ready() is reached on both branches, after the items or the message have been
-                // set.
+                fillResult(result, success, response, JSON_PHOTOSET, JSON_PHOTO, requestPage, limit, new ArrayList(),
+                        photoParser());
+                // ready() is reached on every path, after the items or the message have been set.
                 result.ready();
             }
         }, photoSource.getConsumerKey(), photoSource.getConsumerSecret());
@@ -126,46 +108,23 @@
      */
     private LoadMediaResult getAlbumsList(final int page, final int limit) {
         final AsyncLoadMediaResult result = new AsyncLoadMediaResult();
-        int requestPage = page + 1;
+        final int requestPage = page + 1;
         Flickr.asyncGetAlbumsList(requestPage, limit, activity, new FeedClient.RequestCallback() {
             @Override
             public void onRequestComplete(boolean success, String response) {
-                if (success) {
-                    List mediaList = new ArrayList();
-                    // The first page starts with a pseudo album for the whole photostream
-                    if (page == 0)
-                        mediaList.add(new Album(null, "Photostream"));
-                    int itemsCount = 0;
-                    try {
-                        final JSONObject root = new JSONObject(response);
-                        if ("ok".equals(root.optString("stat"))) {
-                            final JSONObject photosetsElement = root.optJSONObject("photosets");
-                            if (photosetsElement != null) {
-                                final JSONArray photosetArray = photosetsElement.optJSONArray("photoset");
-                                if (photosetArray != null) {
-                                    itemsCount = photosetArray.length();
-                                    for (int i = 0; i < itemsCount; i++) {
-                                        final JSONObject photosetObject = photosetArray.optJSONObject(i);
-                                        if (photosetObject != null) {
-                                            final FlickrAlbum album = parseAlbum(photosetObject);
-                                            if (album != null)
-                                                mediaList.add(album);
-                                        }
-                                    }
-                                }
+                List prefixItems = new ArrayList();
+                // The first page starts with a pseudo album for the whole photostream. The entry is
+                // not counted by the full-page fallback, so page 0 with limit 10, no page count in
+                // the response and 10 albums gives 11 items and still reports more media.
+                if (page == 0)
+                    prefixItems.add(new Album(null, "Photostream"));
+                fillResult(result, success, response, JSON_PHOTOSETS, JSON_PHOTOSET, requestPage, limit, prefixItems,
+                        new EntryParser() {
+                            @Override
+                            public Object parse(JSONObject entry) {
+                                return parseAlbum(entry);
                             }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    result.setItems(mediaList);
-                    // itemsCount leaves out the Photostream entry, so page 0 with limit 10 and 10
-                    // albums gives 11 items and still reports more media.
-                    result.setHasMoreMedia(itemsCount == limit);
-                } else {
-                    result.setMessage(activity.getString(R.string.please_try_again));
-                }
+                        });
                 result.ready();
             }
         }, photoSource.getConsumerKey(), photoSource.getConsumerSecret());
@@ -177,43 +136,96 @@
      * except that the photo array sits under "photos" instead of "photoset".
      */
     private LoadMediaResult getPhotos(int page, final int limit) {
-        int requestPage = page + 1;
+        final int requestPage = page + 1;
         final AsyncLoadMediaResult result = new AsyncLoadMediaResult();
         Flickr.asyncGetPhotos(requestPage, limit, activity, new FeedClient.RequestCallback() {
             @Override
             public void onRequestComplete(boolean success, String response) {
-                if (success) {
-                    List mediaList = new ArrayList();
-                    int itemsCount = 0;
-                    try {
-                        final JSONObject root = new JSONObject(response);
-                        if ("ok".equals(root.optString("stat"))) {
-                            final JSONObject photosElement = root.optJSONObject(JSON_PHOTOS);
-                            if (photosElement != null) {
-                                final JSONArray photos = photosElement.optJSONArray("photo");
-                                if (photos != null) {
-                                    itemsCount = photos.length();
-                                    for (int i = 0; i < itemsCount; i++) {
-                                        final Photo photo = parsePhoto(photos.optJSONObject(i));
-                                        if (photo != null)
-                                            mediaList.add(photo);
-                                    }
-
-                                }
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    result.setItems(mediaList);
-                    result.setHasMoreMedia(itemsCount == limit);
-                } else {
-                    result.setMessage(activity.getString(R.string.please_try_again));
-                }
+                fillResult(result, success, response, JSON_PHOTOS, JSON_PHOTO, requestPage, limit, new ArrayList(),
+                        photoParser());
                 result.ready();
             }
         }, photoSource.getConsumerKey(), photoSource.getConsumerSecret());
         return result.waitOnResult();
+    }
+
+    /**
+     * Parses one entry of a paged Flickr response into an item, or returns null to drop it.
+     */
+    private interface EntryParser {
+        Object parse(JSONObject entry);
+    }
+
+    /**
+     * Returns a parser that hands each entry to parsePhoto.
+     */
+    private EntryParser photoParser() {
+        return new EntryParser() {
+            @Override
+            public Object parse(JSONObject entry) {
+                return parsePhoto(entry);
+            }
+        };
+    }
+
+    /**
+     * Fills the result from one paged response. On success the entries sit in the array named
+     * arrayKey inside the object named envelopeKey; each is passed to the parser, and the items it
+     * returns follow prefixItems in order. A failed request, a body that is not JSON or a stat
+     * other than "ok" sets the retry message and no items. The caller still has to call ready().
+     */
+    private void fillResult(AsyncLoadMediaResult result, boolean success, String response, String envelopeKey,
+            String arrayKey, int requestPage, int limit, List prefixItems, EntryParser parser) {
+        if (!success) {
+            result.setMessage(activity.getString(R.string.please_try_again));
+            return;
+        }
+        final JSONObject root;
+        try {
+            root = new JSONObject(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            result.setMessage(activity.getString(R.string.please_try_again));
+            return;
+        }
+        // Flickr reports an error with a stat of "fail"; the user gets the retry message instead of
+        // an empty list that looks like an empty account.
+        if (!STAT_OK.equals(root.optString(JSON_STAT))) {
+            result.setMessage(activity.getString(R.string.please_try_again));
+            return;
+        }
+        final List mediaList = new ArrayList(prefixItems);
+        boolean hasMoreMedia = false;
+        final JSONObject envelope = root.optJSONObject(envelopeKey);
+        if (envelope != null) {
+            int itemsCount = 0;
+            final JSONArray entries = envelope.optJSONArray(arrayKey);
+            if (entries != null) {
+                itemsCount = entries.length();
+                for (int i = 0; i < itemsCount; i++) {
+                    final Object item = parser.parse(entries.optJSONObject(i));
+                    if (item != null)
+                        mediaList.add(item);
+                }
+            }
+            hasMoreMedia = hasMorePages(envelope, requestPage, itemsCount, limit);
+        }
+        result.setItems(mediaList);
+        result.setHasMoreMedia(hasMoreMedia);
+    }
+
+    /**
+     * Tells whether a page follows the one in the envelope. Flickr reports the page it served and
+     * the number of pages, so a last page that happens to be full ends paging. Without a page
+     * count, a page that held exactly limit raw entries still counts as possibly not the last.
+     */
+    private static boolean hasMorePages(JSONObject envelope, int requestPage, int itemsCount, int limit) {
+        final int pages = envelope.optInt(JSON_PAGES, -1);
+        if (pages < 0)
+            return itemsCount == limit;
+        final int servedPage = envelope.optInt(JSON_PAGE, requestPage);
+        // An empty page never asks for another one, whatever the counts say.
+        return itemsCount > 0 && servedPage < pages;
     }
 
     /**
